Every image that goes through loadBitmap or scaleBitmap is stretched to the requested width and height, whatever its own shape. A portrait photo delivered as a square avatar comes out squashed, and so does the bundled default image if its shape does not match.

Callers need to be able to ask for an undistorted result: either the exact requested size with the overhang trimmed evenly from both sides, or the whole picture kept within the requested size. The choice must also apply to the default image. Callers that ask for nothing must get today's stretched result.

The distortion comes from scaleBitmap. It divides newWidth by the bitmap's width and newHeight by its height, and feeds the two independent factors to postScale. Unless the source happens to have the same proportions as the target, the factors differ and the picture is squeezed along one axis. The comment above the factors already admits that aspect ratio is not kept, so this is a deliberate simplification that leaves callers no alternative.

loadBitmap inherits the behaviour on all of its routes. With no URL it scales the default image directly, and otherwise ScaledBitmapTarget scales either the loaded resource or, after a failure, the default image. None of these routes carries anything but a width and a height, so a caller cannot say how a mismatch of shape should be handled.

This matters because loadBitmap is used for user photos at small square sizes such as 110 by 110 and 56 by 56, and photos are often not square. A caller could correct nothing afterwards: by the time the callback receives the bitmap, the original proportions are gone.

Two answers to a mismatch are useful, and they suit different pictures. An avatar has to fill its slot, so trimming the overhang is right. A picture whose edges carry meaning should stay whole, even if it ends up smaller on one side. I therefore want a small ScaleMode enum with STRETCH, CENTER_CROP and FIT_INSIDE rather than a boolean, which could express only one of these and would read poorly at the call site.

STRETCH has to be the default. Some callers use scaleBitmap with sizes like 650 by 580 and probably lay out the result on a fixed canvas, so silently switching them to cropping would change finished images. The new parameter goes last in loadBitmap, after bitmapCallback, because callers pass the callback positionally. JvmOverloads on both functions and on the target's constructor keeps the shorter signatures available to Java code and to anything already compiled against them.

For the crop I first pick the centred region of the source that has the target's proportions, then scale that region to the target. The alternative is to scale the whole bitmap by the larger factor and cut afterwards, but that allocates an intermediate bitmap bigger than the result. createBitmap already accepts an offset and a region together with a matrix, so one call does both jobs.

That also lets all three modes share one helper, scaleRegion, which keeps the present matrix arithmetic and the filtered createBitmap call. STRETCH passes it offsets of zero and the full width and height, so the call reaching createBitmap has the same arguments as now, and the stretched output is unchanged.

Take a 400 by 200 bitmap and a 220 by 220 target. Today the factors are 0.55 and 1.1, so everything looks half as wide as it should. With CENTER_CROP, 400 times 220 is greater than 200 times 220, so the source is too wide: the crop width becomes 200, the left offset 100, and both factors are 1.1. With FIT_INSIDE the smaller factor, 0.55, wins and the result is 220 by 110.

A portrait case exercises the other branch. A 300 by 400 photo going to 112 by 112 gets factors of about 0.373 and 0.28 today, which flattens a face. Under CENTER_CROP the crop height becomes 300 with a top offset of 50, and both axes scale by about 0.373. Under FIT_INSIDE the factor is 0.28 and the result is 84 by 112.

I compare proportions by cross multiplication in Long, which avoids both float comparison and overflow on large dimensions. When the ratios are equal the else branch computes a crop height equal to the full height, so cropping does nothing and the result matches STRETCH. Integer division can drop part of a pixel from the crop: 1000 by 333 to 650 by 580 gives a crop width of 373, and the factors are then about 1.7426 and 1.7417. That difference is invisible, and computing the factors from the actual region is what guarantees the exact output size.

Very thin images need a floor. Fitting 1000 by 2 into 220 by 220 gives a height of 0.44, which rounds to zero, and createBitmap rejects an empty result. Both proportional modes therefore keep every computed side at one pixel or more, and FIT_INSIDE also caps each side at the requested bound so rounding cannot push it over. These two modes only make sense for positive target sizes, and the parameter documentation should say so; STRETCH keeps whatever it does today for odd values.

For FIT_INSIDE I considered padding the result to the full requested size with transparent bars. That would need a canvas and a decision about background colour and bitmap config, and drawing to a software canvas fails for hardware bitmaps, which Glide can produce on newer Android versions. Returning the smaller bitmap leaves placement to the caller. It does break the header comment's promise that callers always receive the requested size, so that comment has to distinguish the modes.

The mode must travel through ScaledBitmapTarget to both of its callbacks as well as through the no-URL branch. If the failure path kept stretching, a caller asking for a crop would get a distorted default image precisely when the network is down, and a caller of FIT_INSIDE would get different sizing rules depending on the outcome. The resize transform stays as configured by resizeWidth. Cropping a wide image uses only part of that reduced width, so a caller adopting CENTER_CROP should check that its resizeWidth is still generous enough.

Tests should pin the output sizes for the 400 by 200 and 300 by 400 examples in all three modes, and use a source with differently coloured edges to show that the crop is centred. A call without a mode should give the same size and pixels as an explicit STRETCH. The 1000 by 2 source should yield 220 by 1 under FIT_INSIDE. For loadBitmap, a null URL with each mode checks that the default image obeys the choice, and calling onLoadFailed directly on a target checks the same for the failure path. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Loads images through Glide with a resize transform, then stretches them to an exact width and
+ * Loads images through Glide with a resize transform, then scales them to a requested width and
  * height, falling back to a bundled default image when there is no URL or the load fails. It also
  * saves a scaled copy of an image to a fixed file under the external cache directory. loadBitmap
  * either decodes the default image at once or starts Glide with a ScaledBitmapTarget. Both the
- * success and failure paths of that target go through scaleBitmap before reaching the
- * BitmapCallback, so callers receive the requested size either way.
+ * success and failure paths of that target go through scaleBitmap with the same ScaleMode before
+ * reaching the BitmapCallback. STRETCH and CENTER_CROP deliver exactly the requested size;
+ * FIT_INSIDE keeps the whole image and may deliver a bitmap that is smaller on one side.
  */
 package app.image
 
@@ -24,8 +25,29 @@
 import StringDecoder.StringDecoder
 import transform.BitmapResizeTransform
 import java.io.File
+import kotlin.math.roundToInt
 
 object BitmapLoader {
+
+    /**
+     * 缩放方式，决定图片比例与目标宽高不一致时如何处理
+     */
+    enum class ScaleMode {
+        /**
+         * 拉伸到目标宽高，不保持图片比例
+         */
+        STRETCH,
+
+        /**
+         * 保持图片比例填满目标宽高，居中裁掉超出的部分
+         */
+        CENTER_CROP,
+
+        /**
+         * 保持图片比例完整放入目标宽高，不裁剪也不留白，结果可能有一边小于目标值
+         */
+        FIT_INSIDE
+    }
 
     /**
      * 缓存目录名
@@ -46,21 +68,24 @@
      * @param scaleHeight 要缩放的高度
      * @param resizeWidth 缩图配置的Resize宽度，非常重要，配置不当可能会造成OOM
      * @param bitmapCallback 加载回调
-     */
+     * @param scaleMode 缩放方式，对缺省图同样生效，默认拉伸
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
     fun loadBitmap(
         url: String?,
         scaleWidth: Int,
         scaleHeight: Int,
         resizeWidth: Int,
-        bitmapCallback: BitmapCallback
+        bitmapCallback: BitmapCallback,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
     ) {
         // A null or empty URL never reaches Glide: the default image is decoded and delivered on
         // the calling thread before loadBitmap returns.
         if (url.isNullOrEmpty()) {
             val defaultBitmap =
                 BitmapFactory.decodeResource(App.instance.resources, R.drawable.bg_default_img)
-            bitmapCallback.onLoaded(scaleBitmap(defaultBitmap, scaleWidth, scaleHeight))
+            bitmapCallback.onLoaded(scaleBitmap(defaultBitmap, scaleWidth, scaleHeight, scaleMode))
         } else {
             val options = RequestOptions()
             // The transform runs inside Glide before the target sees the bitmap, so the target's
@@ -72,7 +97,7 @@
                 .asBitmap()
                 .load(url)
                 .apply(options)
-                .into(ScaledBitmapTarget(bitmapCallback, scaleWidth, scaleHeight))
+                .into(ScaledBitmapTarget(bitmapCallback, scaleWidth, scaleHeight, scaleMode))
         }
     }
 
@@ -125,41 +150,99 @@
      * @param bitmap 原始图片
      * @param newWidth 要缩放的宽度
      * @param newHeight 要缩放的高度
+     * @param scaleMode 缩放方式，默认拉伸；保持比例的两种方式要求目标宽高大于0
      * @return 缩放后图片
      */
-    fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap {
+        return when (scaleMode) {
+            // The whole bitmap is the region, so aspect ratio is not kept: a 400 by 200 bitmap
+            // scaled to 220 by 220 gets 0.55 horizontally and 1.1 vertically.
+            ScaleMode.STRETCH ->
+                scaleRegion(bitmap, 0, 0, bitmap.width, bitmap.height, newWidth, newHeight)
+            ScaleMode.CENTER_CROP -> scaleCenterCrop(bitmap, newWidth, newHeight)
+            ScaleMode.FIT_INSIDE -> scaleFitInside(bitmap, newWidth, newHeight)
+        }
+    }
+
+    /**
+     * 居中取出与目标宽高同比例的区域，再缩放到目标宽高
+     */
+    private fun scaleCenterCrop(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
         val width = bitmap.width
         val height = bitmap.height
+        var cropWidth = width
+        var cropHeight = height
+        // Cross products compare the two aspect ratios exactly; Long keeps them from overflowing.
+        if (width.toLong() * newHeight > height.toLong() * newWidth) {
+            cropWidth = (height.toLong() * newWidth / newHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropHeight = (width.toLong() * newHeight / newWidth).toInt().coerceAtLeast(1)
+        }
+        val x = (width - cropWidth) / 2
+        val y = (height - cropHeight) / 2
+        return scaleRegion(bitmap, x, y, cropWidth, cropHeight, newWidth, newHeight)
+    }
+
+    /**
+     * 按较小的比例缩放整张图片，使其不超出目标宽高
+     */
+    private fun scaleFitInside(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+        val width = bitmap.width
+        val height = bitmap.height
+        val scale = minOf(newWidth / width.toFloat(), newHeight / height.toFloat())
+        // A very thin image could round to zero on its short side, so at least one pixel is kept.
+        val fitWidth = (width * scale).roundToInt().coerceIn(1, newWidth)
+        val fitHeight = (height * scale).roundToInt().coerceIn(1, newHeight)
+        return scaleRegion(bitmap, 0, 0, width, height, fitWidth, fitHeight)
+    }
+
+    /**
+     * 将图片的指定区域缩放到给定宽高
+     */
+    private fun scaleRegion(
+        bitmap: Bitmap,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        newWidth: Int,
+        newHeight: Int
+    ): Bitmap {
         val matrix = Matrix()
-        // Width and height factors are computed separately, so aspect ratio is not kept: a 400 by
-        // 200 bitmap scaled to 220 by 220 gets 0.55 horizontally and 1.1 vertically.
         val scaleW = newWidth / width.toFloat()
         val scaleH = newHeight / height.toFloat()
         matrix.postScale(scaleW, scaleH)
         // Passing true enables filtering for smoother results when the matrix scales the pixels.
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+        return Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true)
     }
 
     /**
      * 包装缩放处理
      */
-    class ScaledBitmapTarget(
+    class ScaledBitmapTarget @JvmOverloads constructor(
         val callback: BitmapCallback,
         val width: Int,
-        val height: Int
+        val height: Int,
+        val scaleMode: ScaleMode = ScaleMode.STRETCH
     ) : SimpleTarget<Bitmap>() {
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            callback.onLoaded(scaleBitmap(resource, width, height))
+            callback.onLoaded(scaleBitmap(resource, width, height, scaleMode))
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             // The superclass handler runs first, then the default image is scaled to the same
-            // target size as a successful load.
+            // target size, and in the same scale mode, as a successful load.
             super.onLoadFailed(errorDrawable)
             val defaultBitmap =
                 BitmapFactory.decodeResource(App.instance.resources, R.drawable.bg_default_img)
-            callback.onLoaded(scaleBitmap(defaultBitmap, width, height))
+            callback.onLoaded(scaleBitmap(defaultBitmap, width, height, scaleMode))
         }
     }
 
